The trusted devices list shows one entry for every login record, so a phone that has signed in ten times appears ten times, and each copy can be marked as the current device. The list should show every device once, with the details of its newest sign-in. This phone should come first and the others should follow from the most recently used to the least. Records without a device name must stay separate entries. The individual sign-ins of a listed device must remain available to the screen, so that no information is lost.

The API returns login records, and the present code treats each record as if it were a device. `records.mapNotNull` builds one `LoginDevice` from every record that has a timestamp, and that list goes straight into `devices` in the UI state. Nothing between the conversion and the published state asks whether two records describe the same phone. The repeated entries come from that missing step.

A concrete response shows the effect. Suppose the phone's model is "ab12" and three records arrive in this order: id 31 with device "Vendor AB12" at 2024-05-03T08:00:00Z, id 30 with "Vendor CD34" at 2024-05-02T08:00:00Z, and id 29 with "vendor ab12 " at 2024-05-01T08:00:00Z. Today `devices` holds three entries. Both 31 and 29 have `isCurrent` set to true, because the check is a case-insensitive `contains` on the device string. With grouping, `devices` holds 31 followed by 30, and only one entry is marked as current.

To group the records I need an identity for a device. The record fields used in the conversion are `id`, `device`, `version` and `actualCreateTime`. The `id` belongs to the record, and the version probably changes when something on the phone is updated, so neither can identify a device. That leaves the device string, which I trim and lowercase, so that "Vendor AB12" and "vendor ab12 " give the same key. Ignoring case also agrees with how `isCurrent` already compares.

This identity has a limit that I accept. Two separate phones of the same model under one account send the same device string, so they become one entry. None of the fields used here can tell them apart. Including `version` in the key would separate them only by accident, and it would split one phone into two entries after each update, which is the very problem I want to remove.

A blank device string needs its own rule. Without one, all records with an empty `device` would share the empty key and collapse into a single entry, although nothing says that they come from the same phone. I therefore use "#" followed by the record's `id` as the key in that case. Each such record stays a separate entry, as it is today.

Next, I have to decide which record represents the device. The newest one is the natural choice, since its time and version are what a user wants to see. I could take the first record of each key and trust the response to be sorted, but nothing in the conversion guarantees that order. So I sort by timestamp in descending order first, and `distinctBy` then keeps the newest record of each key.

The sort has to use the raw timestamp. `createTime` has already been through `formatISODateTime`, and a display format may not sort by time. That is why I keep the raw value next to the `LoginDevice` in a small private holder class, instead of sorting the finished display objects. Comparing the raw strings as text is chronological as long as the server sends one ISO format with one offset. That is probably so, but it should be checked against a real response. Parsing the timestamps would remove the assumption, but it would also need a decision about values that do not parse, whereas today such a value can still be shown through the `?: timestamp` fallback.

Mixed precision causes only a small error. "2024-05-01T10:00:00.500Z" sorts before "2024-05-01T10:00:00Z" as text, because the dot has a lower character code than the letter Z. The order can therefore be wrong only within the same second, which does not matter for a list of sign-ins. Records with equal timestamps keep the order of the response, because `sortedByDescending` is stable.

For the final order, a second stable sort on `isCurrent` moves this phone to the top and leaves the others newest first. I keep the matching rule for `isCurrent` exactly as it is. A model "ab12" still matches both "Vendor AB12" and "Vendor AB12 Plus", so two different devices can still be marked, and then both come first. Choosing a single winner would need a new matching rule, and that is a separate question from showing each device once.

A second example covers order and blanks together. The model is again "ab12", and the response holds id 40 "Vendor CD34" on 2024-05-04, id 41 with an empty device on 2024-05-05, id 42 with an empty device on 2024-05-06 and id 39 "Vendor AB12" on 2024-05-03, all at the same time of day. Today the published order is 40, 41, 42, 39. The new order is 39, 42, 41, 40: the current phone leads, although its sign-in is the oldest, and the two nameless records both survive.

Grouping alone would hide information that the list shows now, namely when the earlier sign-ins took place. I therefore keep all sorted sign-ins in the view model and add `loginsOf`, which takes a `LoginDevice` and returns every sign-in with the same key, newest first. For entry 31 in the first example it returns 31 and 29. For a device that the stored sign-ins do not contain, it returns an empty list. Adding a list to `LoginDevice` or to the UI state would also work, but it changes types that other code probably constructs, and a function leaves those types alone.

The stored sign-ins must stay in step with `devices`. When no record survives the conversion, the state keeps its previous `devices`, so I assign `logins` only in the branch that publishes a new list. I assign it before updating `_uiState`, so that an observer that reacts to the new devices and calls `loginsOf` does not read the sign-ins of the previous load.

The meaning of an entry's `id` becomes narrower, because it is now the id of the newest record of that device. `removeDevice` only sets a message that deletion is not available, so nothing breaks today. Whoever implements it has to know that removing that one record would let the device come back through an older one, so I state this in its documentation. The screen that renders the list should also be checked for any assumption that the number of entries equals the number of records.

Tests should pin down both examples, including the exact order and which entries have `isCurrent` set. They should also cover a response in ascending time order, where the newest record must still represent its device, and two records that differ only in `version`, which must give one entry with the newer version. For `loginsOf`, I would test a device with several sign-ins, an unknown device, and a load without usable records after a successful one, where both the list and the sign-ins must keep their earlier values.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's login records, turns each one into a LoginDevice and publishes the result through
- * a single StateFlow of TrustedDevicesUiState. loadDevices sets loading before it launches a
+ * Loads a user's login records, groups them by device and publishes one LoginDevice per device
+ * through a single StateFlow of TrustedDevicesUiState. The sign-ins behind each entry stay
+ * available through loginsOf. loadDevices sets loading before it launches a
  * coroutine on viewModelScope. Every exit path of that coroutine clears loading and then either
  * fills devices or sets error. Each update copies the current state, so fields that a step does
  * not set keep their earlier values.
@@ -33,6 +34,24 @@
 
     private val service = ApiProvider.getService()
 
+    /**
+     * One valid login record. The key says which device it belongs to. The timestamp is the raw
+     * value from the API, because createTime in LoginDevice is already formatted for display.
+     */
+    private class DeviceLogin(
+        val key: String,
+        val timestamp: String,
+        val login: LoginDevice
+    )
+
+    // All sign-ins behind the devices in uiState, newest first. Replaced only when devices is.
+    private var logins: List<DeviceLogin> = emptyList()
+
+    /**
+     * Publishes one entry per device. Each entry shows the id, version and time of the newest
+     * sign-in of that device. Entries that match this phone come first, and the others follow
+     * from the most recent sign-in to the oldest.
+     */
     fun loadDevices(uid: Int) {
         // Non-positive ids never reach the API: the no-data message is shown, and loading and
         // devices are left as they are.
@@ -62,7 +81,7 @@
                     
                     // mapNotNull drops records that lack a timestamp and records whose conversion
                     // throws, so one bad record does not fail the whole list.
-                    val devices = records.mapNotNull { record ->
+                    val newLogins = records.mapNotNull { record ->
                         try {
                             // 检查时间戳是否有效
                             val timestamp = record.actualCreateTime ?: run {
@@ -74,12 +93,19 @@
                              * createTime falls back to the raw timestamp when formatISODateTime
                              * returns null.
                              */
-                            LoginDevice(
-                                id = record.id,
-                                device = getDeviceDisplayName(record.device),
-                                version = record.version,
-                                createTime = DateTimeFormatter.formatISODateTime(timestamp) ?: timestamp,
-                                isCurrent = record.device.contains(currentDeviceModel, ignoreCase = true)
+                            DeviceLogin(
+                                // Case and outer spaces do not make a different device. A record
+                                // with a blank device string cannot be matched to any other, so
+                                // its id keeps it as an entry of its own.
+                                key = record.device.trim().lowercase().ifEmpty { "#${record.id}" },
+                                timestamp = timestamp,
+                                login = LoginDevice(
+                                    id = record.id,
+                                    device = getDeviceDisplayName(record.device),
+                                    version = record.version,
+                                    createTime = DateTimeFormatter.formatISODateTime(timestamp) ?: timestamp,
+                                    isCurrent = record.device.contains(currentDeviceModel, ignoreCase = true)
+                                )
                             )
                         } catch (e: Exception) {
                             Timber.tag("TrustedDevicesViewModel").e(e, "%s", "转换单条记录失败")
@@ -87,14 +113,22 @@
                         }
                     }
                     
+                    // ISO timestamps of one format and offset sort by time when compared as text.
+                    // Records with equal timestamps keep the order of the response.
+                    val sortedLogins = newLogins.sortedByDescending { it.timestamp }
+                    val devices = newestPerDevice(sortedLogins)
+
                     // An empty result, including one where every record was dropped, becomes the
-                    // no-data error. Devices keeps its previous list.
+                    // no-data error. Devices and logins keep their previous lists.
                     if (devices.isEmpty()) {
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             error = context.getString(R.string.common_no_data)
                         )
                     } else {
+                        // Set before uiState, so that an observer of the new devices can already
+                        // ask loginsOf about them.
+                        logins = sortedLogins
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             devices = devices
@@ -118,6 +152,30 @@
         }
     }
 
+    /**
+     * Returns every sign-in of the device that [device] stands for, newest first. The list is
+     * empty when the stored sign-ins do not contain [device].
+     */
+    fun loginsOf(device: LoginDevice): List<LoginDevice> {
+        val key = logins.firstOrNull { it.login.id == device.id }?.key ?: return emptyList()
+        return logins.filter { it.key == key }.map { it.login }
+    }
+
+    /**
+     * Expects the newest sign-in first, because distinctBy keeps the first one of each key. The
+     * final sort is stable, so it only moves the entries of this phone to the top.
+     */
+    private fun newestPerDevice(sortedLogins: List<DeviceLogin>): List<LoginDevice> {
+        return sortedLogins
+            .distinctBy { it.key }
+            .map { it.login }
+            .sortedByDescending { it.isCurrent }
+    }
+
+    /**
+     * The id of a listed device is the id of its newest login record only. Removing a device has
+     * to cover its older records too, or the device comes back with the next load.
+     */
     fun removeDevice(uid: Int, deviceId: Long) {
         _uiState.value = _uiState.value.copy(
             error = "删除功能暂未实现"
